Every call intent this dialer builds is audio-only. The call builder lets a caller set the number, the phone account and the initiation type, but there is no way to ask Telecom to start the call with video, and the quick-dial helper has no video counterpart either. Screens that want a "video call" action would have to build the intent by hand and copy the extras logic. Add an opt-in way to request a two-way video call from both the builder and the quick-dial path. Intents built the way they are today must stay exactly as they are now.

Right now the file has two ways of producing an outgoing call. CallIntentBuilder collects a Uri, an optional PhoneAccountHandle and an int initiationType, and build() hands all three to createCallIntent. That method creates an ACTION_CALL intent, adds the phone-account extra only when a handle is given, and always puts the initiation type into a nested Bundle under the outgoing-call extras key. The second path is createDialIntent, which despite its name also uses ACTION_CALL and only sets data when the number is not empty. Neither path has any notion of video state, so every call placed through these helpers starts as audio.

Starting a call with video is a caller-side decision on the platform: the ACTION_CALL intent needs TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE with a VideoProfile state. Because that extra has to sit on the intent before it is started, a caller that wants video today either rebuilds the whole intent itself, duplicating the account and initiation-type handling, or mutates the result of build() afterwards. Both spread the knowledge of how a call intent is assembled across the app, which is exactly what this utility class exists to avoid.

The builder is the natural home for the option. It already follows the chained-setter style, with setInitiationType and setPhoneAccountHandle each returning the builder, so I add a boolean field defaulting to false and a setIsVideoCall(boolean) setter in the same style. build() then passes the flag along. A boolean fits better than exposing a raw video-state int: the only state a dialer button realistically asks for is two-way video, and a boolean keeps callers from passing transmit-only or receive-only states that make little sense for an outgoing dial.

For createCallIntent I keep the existing three-argument signature untouched and turn it into a thin delegate that passes false to a new four-argument overload. That overload holds the current body plus one conditional: when isVideoCall is true it adds the video-state extra. The alternative that the code hints at, putting the video state into the nested outgoing-call Bundle next to the initiation type, is wrong for this purpose; Telecom reads the video state from the intent's own extras, while that Bundle is what gets forwarded to the connection service. So the extra goes directly on the intent, just as EXTRA_PHONE_ACCOUNT_HANDLE already does.

Only adding the extra when video is requested matters. I could always write the extra and use VideoProfile.STATE_AUDIO_ONLY for the audio case, but that would change the contents of every audio intent the app builds, and anything that compares or logs extras would see a difference. Leaving the audio intent byte-for-byte as it is today keeps that risk at zero.

For the quick-dial path I add createVideoDialIntent(CharSequence), which builds through createDialIntent and then applies the same video extra. Reusing createDialIntent means the number handling cannot drift: a sip-looking number still becomes a sip URI through UriUtils.buildAddressUri, and an empty number still leaves the intent without data. To avoid writing the extra key and state in two places, both the call overload and the new dial helper go through one private addVideoState(Intent) helper that puts TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE with VideoProfile.STATE_BIDIRECTIONAL and returns the same intent, so it can be chained.

That requires importing android.telecom.VideoProfile. The file already depends on android.telecom for PhoneAccountHandle and TelecomManager, so this is the same framework package and adds nothing new to the project. Both the extra and the state constant are probably available at the same API level as the phone-account extra the file already uses, but that is worth a check against the app's minimum SDK.

Concretely, new CallIntentBuilder("5551234").build() today gives ACTION_CALL with data tel:5551234, no phone-account extra, and an outgoing-call Bundle holding initiation type 0. After the change it gives exactly the same, because isVideoCall defaults to false and the four-argument overload skips the video branch. new CallIntentBuilder("5551234").setIsVideoCall(true).build() gives the same action, data and Bundle, plus EXTRA_START_CALL_WITH_VIDEO_STATE set to VideoProfile.STATE_BIDIRECTIONAL. With an account handle set as well, the intent carries both the account extra and the video extra.

On the dial side, createDialIntent("5551234") is unchanged: ACTION_CALL with tel:5551234 and no extras. createVideoDialIntent("5551234") yields the same action and data with the video extra added. createVideoDialIntent("") yields ACTION_CALL with no data but with the video extra; that mirrors the audio helper's behaviour for an empty number, and deciding what to do with a data-less call stays with whoever starts it.

Existing callers are unaffected. The quick-dial users that pass a number from a contact card, the call-detail screen or the phone-number list keep calling createDialIntent and get the same audio intent. The dialtacts screen that chains CallIntentBuilder from a number keeps the audio default unless it opts in. Nothing that currently calls the three-argument createCallIntent needs to change, since that signature still exists and behaves as before.

Two comments need updating so they stay accurate. The file header describes what the builder collects and what createCallIntent packs; it should mention the video choice and that the video state is requested only for video calls. The doc on createCallIntent should say the three-argument form produces an audio-only call, and the new overload gets its own doc saying no extra is added when the flag is false. The odd unused enabled field in the builder has nothing to do with this and stays where it is.

A test should pin down that build() without the setter produces an intent with no EXTRA_START_CALL_WITH_VIDEO_STATE key and the same outgoing-call Bundle as before, that setIsVideoCall(true) adds the key with VideoProfile.STATE_BIDIRECTIONAL, that setIsVideoCall(true) followed by setIsVideoCall(false) ends up audio-only again, that the three-argument createCallIntent never carries the key, and that createVideoDialIntent keeps the data of createDialIntent for both a tel number and an empty string while adding the extra.

@@ -1,9 +1,10 @@
 /*
- * Builds call, SMS, dial and view intents, and can pin an intent to the first activity that
- * resolves it. CallIntentBuilder collects a URI, an optional phone account and an initiation type,
- * and passes them to createCallIntent. That method packs the initiation type into the
- * outgoing-call extras bundle, which UiUtils.startActivityOrToast later extends. Numbers become
- * tel or sip URIs through UriUtils.buildAddressUri.
+ * Builds call, video call, SMS, dial and view intents, and can pin an intent to the first activity
+ * that resolves it. CallIntentBuilder collects a URI, an optional phone account, an initiation type
+ * and whether the call should start with video, and passes them to createCallIntent. That method
+ * packs the initiation type into the outgoing-call extras bundle, which
+ * UiUtils.startActivityOrToast later extends, and asks for a bidirectional video state only for
+ * video calls. Numbers become tel or sip URIs through UriUtils.buildAddressUri.
  */
 package com.welrovan.dialer.util;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -36,6 +38,11 @@
          * Stays 0 when setInitiationType is never called, and 0 is then sent in the extras.
          */
         private int initiationType;
+        /**
+         * When true, the built intent asks Telecom to start the call with two-way video.
+         * Audio-only is the default, so intents built without setIsVideoCall stay unchanged.
+         */
+        private boolean isVideoCall = false;
 
         public CallIntentBuilder(Uri uri) {
             this.uri = uri;
@@ -62,19 +69,41 @@
             return this;
         }
 
+        /**
+         * Requests a call that starts with two-way video instead of audio only.
+         */
+        public CallIntentBuilder setIsVideoCall(boolean isVideoCall) {
+            this.isVideoCall = isVideoCall;
+            return this;
+        }
+
         public Intent build() {
-            return createCallIntent(uri, phoneAccountHandle, initiationType);
+            return createCallIntent(uri, phoneAccountHandle, initiationType, isVideoCall);
         }
     }
 
     /**
      * The phone-account extra is added only when a handle is given. The initiation type always
-     * goes inside a nested Bundle under the outgoing-call extras key.
+     * goes inside a nested Bundle under the outgoing-call extras key. The resulting call is
+     * audio-only.
      */
     public static Intent createCallIntent(Uri uri, PhoneAccountHandle phoneAccountHandle, int initiationType) {
+        return createCallIntent(uri, phoneAccountHandle, initiationType, false);
+    }
+
+    /**
+     * Like {@link #createCallIntent(Uri, PhoneAccountHandle, int)}, but when isVideoCall is true
+     * the intent also asks Telecom to start the call with a bidirectional video state. When it is
+     * false no video extra is added and the intent matches the audio-only one.
+     */
+    public static Intent createCallIntent(Uri uri, PhoneAccountHandle phoneAccountHandle,
+            int initiationType, boolean isVideoCall) {
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         if (phoneAccountHandle != null) {
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+        }
+        if (isVideoCall) {
+            addVideoState(intent);
         }
         final Bundle b = new Bundle();
 
@@ -97,6 +126,23 @@
         if (!TextUtils.isEmpty(number)) {
             intent.setData(UriUtils.buildAddressUri(number.toString()));
         }
+        return intent;
+    }
+
+    /**
+     * @return Intent which places a video call to the given number, built the same way as
+     * {@link #createDialIntent(CharSequence)}. Without a number, no data is set.
+     */
+    public static Intent createVideoDialIntent(CharSequence number) {
+        return addVideoState(createDialIntent(number));
+    }
+
+    /**
+     * Asks Telecom to start the call carried by the intent with two-way video.
+     */
+    private static Intent addVideoState(Intent intent) {
+        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                VideoProfile.STATE_BIDIRECTIONAL);
         return intent;
     }
 
